When the user leaves this tab of the question-session screen and comes back, the answers list starts over. It shows page 1 again, scrolled to the top. The pages the user already pulled up are gone, and so is the "no more data" state. Replies or refresh events that arrive while the tab's view is gone either touch a dead list or go unseen.

The list should survive its view being rebuilt. It should show the same rows, at the same scroll position, with load-more on or off as before. It should also pick up any reply or refresh that arrived in the meantime.

Right now onViewCreated unconditionally sets limitPage to 1 and loadedPage to 0, builds a fresh GetRequest, and calls getData. That is right for the first time the view exists. The fragment, though, is created by the question-session pager adapters with a plain new AnswerStudentFragment(). Pagers of that kind probably detach off-screen fragments, which destroys their view while keeping the instance and its fields. When the tab comes back, onCreateView and onViewCreated run again on the same object. The list already in result, the loadedPage counter and the adapter are thrown away, and page 1 is requested again.

Take a user who pulled up twice, so pages 1 to 3 are loaded and 18 rows are shown at 6 per page, and who is scrolled down near row 15. After swiping two tabs away and back, the present lines reset to limitPage 1 and loadedPage 0 and fetch page 1. The new adapter holds 6 rows and the list sits at the top. To get back, the user has to pull twice more, which means two more round trips for data the fragment already held.

The end-of-data state is lost in the same way. When a later page comes back empty, the success branch decrements limitPage and calls setPullLoadEnable(false), but nothing records that the end was reached. After a rebuild, onViewCreated calls setPullLoadEnable(true) and starts from page 1 again. So with page 4 empty, the user first sees load-more disappear. After a tab switch it is back, on a list that has forgotten pages 2 and 3.

There is also a quieter problem. EventBus registration spans onCreate to onDestroy, so refreshData can run while the view is gone. A reply to a request that was in flight when the view was destroyed can also land then. In both cases the callbacks still call lv.setAdapter, lv.stopLoadMore and notifyDataSetChanged on the old XListView and old adapter. The data reaches result, but the view that gets rebuilt next never hears about it, because onViewCreated throws result away anyway.

My plan is to treat the rows, the page counters and a new end-of-data flag as the fragment's state, and the XListView as a view that can come and go. onDestroyView records the first visible position and the top offset of the first child, then sets lv and answerStudentFragmentAdaper to null. In onViewCreated, if loadedPage is above 0 and result is not null, a restore step runs. It builds a new adapter over the same result list, sets it on the new list, calls setSelectionFromTop with the saved position and offset, and does not request anything. Otherwise the old path runs: limitPage 1, loadedPage 0, getData. XListView probably extends ListView, so getFirstVisiblePosition, getChildAt and setSelectionFromTop should be there. The header row it adds sits in the position count both when saving and when restoring, so the two cancel out.

The GetRequest only carries expertId and limitNum, and expertId comes from the same arguments each time. So I build it only when request is still null rather than on every onViewCreated. The field comment "built once with expertId and limitNum; stays null until onViewCreated" stays true, and refreshData's null check still means the same thing. A refresh event that comes before the first onViewCreated is still ignored. One that comes after the view is gone now reloads page 1 into result, and the rebuilt view shows it.

For the end-of-data state I add a noMoreData boolean. The empty-later-page branch sets it to true, and any successful page-1 reply sets it to false, since page 1 starts the list over. The restore step sets load-more to the negation of that flag. I leave the existing setPullLoadEnable(true) after success and error alone, so a live view behaves as it does today. I move those two calls into a small helper that returns early when lv is null. That way onSuccess and onError can run with the view gone and only update the data and counters.

The page-1 branch still replaces result. It builds and sets the adapter only when lv exists, because restore builds one from result anyway. The append branch still adds to result and notifies the adapter only if there is one, and the empty-page branch guards its two lv calls the same way. loadedPage is still recorded only after the page is in result, and the catch and error paths still roll limitPage back to loadedPage. None of that depends on the view.

One case needs care: a request in flight when the view is destroyed and still in flight when it is rebuilt. Say loadedPage is 2 and limitPage is 3. The delayed load-more runnable is not the issue, because onDestroyView already removes it, and limitPage is only incremented inside it. The live request is the issue. If restore re-enabled load-more and the user pulled, onLoadMore would move limitPage to 4. The page-3 reply would fail the page check and be dropped, page 4 would be fetched, and rows 13 to 18 would never appear. So restore enables load-more only when limitPage equals loadedPage, and also only when noMoreData is false. When the pending reply arrives, it runs through the normal path against the new lv and adapter fields and turns load-more back on.

I considered having restore set limitPage to loadedPage and simply abandon any in-flight reply. That breaks the refresh case. With loadedPage 3 and a page-1 refresh in flight, limitPage would jump back to 3 and the refresh reply would be dropped, which undoes the answer, edit or delete that triggered it. Leaving limitPage alone keeps the existing "reply for a page that is no longer current is dropped" rule intact. It also lets that reply land on whichever view is current.

Some edge cases fall out on their own. If the first page-1 load is still in flight when the view goes, loadedPage is 0, so onViewCreated takes the fresh path and asks for page 1 again. Both replies match limitPage 1, and both replace the list, which is harmless. If page 1 came back with a null result, result is null, so the restore check fails and the fragment simply loads again. That is no worse than today. onDestroyView still removes handler callbacks first, so a queued onLoadMore or onRefresh runnable never finds lv null.

I also have to fix comments that would become false. These are the one saying page 1 always builds a new adapter, the refreshData comment, and the class header, which should say that a rebuilt view shows the pages already loaded. The lv field gets a note that it is null between onDestroyView and the next onCreateView.

A test should pin down a few things. Load three pages, destroy and rebuild the view, and check that the adapter has 18 rows, that no new request went out, and that the next pull asks for page 4. Reach an empty page 4, rebuild, and check that load-more stays off. Fire a refresh event while the view is gone and check that the rebuilt list holds only the page-1 rows. Rebuild while page 3 is in flight and check that load-more is off until that reply arrives, and that its rows are appended.

@@ -4,6 +4,9 @@
  * call. limitPage is the page being asked for, and loadedPage is the last page whose reply was
  * applied. A reply for a page that is no longer current is ignored, and a failure rolls limitPage
  * back to loadedPage. The refresh event from EventBus resets the list to page 1.
+ * The rows, the page counters, the end-of-data state and the scroll position belong to the
+ * fragment rather than to its view: when the pager destroys the view but keeps the fragment, the
+ * rebuilt view shows the pages already loaded instead of starting again from page 1.
  */
 package com.brabelio.tpw.fragment;
 
@@ -38,6 +41,10 @@
  */
 public class AnswerStudentFragment extends BaseFragment implements XListView.IXListViewListener {
 
+    /**
+     * Null between onDestroyView and the next onCreateView; replies arriving then only update the
+     * data.
+     */
     XListView lv;
     private Handler handler = new Handler();
     private List<GetQaExperAnswerListBean.ResultEntity> result;
@@ -61,6 +68,17 @@
      * handler checks.
      */
     private GetRequest request;
+    /**
+     * Set when a later page came back empty and cleared by any page 1 reply; keeps load-more off
+     * on a rebuilt view.
+     */
+    private boolean noMoreData;
+    /**
+     * Scroll position of the list when its view was last destroyed, used to put the rows back
+     * where they were.
+     */
+    private int savedPosition;
+    private int savedTop;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +100,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(Event.QuestionSessionDetailActivityRefreshData2 event) {
         // An event that arrives before onViewCreated has built the request is ignored; the first
-        // load there covers it.
+        // load there covers it. One that arrives while the view is gone still reloads page 1, and
+        // the rebuilt view shows the new rows.
         if (request != null) {
             limitPage = 1;
             getData();
@@ -110,12 +129,22 @@
         // Only load-more is offered, so onLoadMore is the paging path users reach.
         lv.setPullLoadEnable(true);
 
+        // The request only carries expertId and limitNum, so a rebuilt view reuses the one built
+        // the first time.
+        if (request == null) {
+            // Page size 6: page 3 asks for rows 13 to 18.
+            limitNum = 6;
+            request = OkGo.get("http://service.example/qa/getQaExperAnswerList").tag(this)
+                    .params("expertId", expertId).params("limitNum", limitNum);
+        }
+        // A view rebuilt after the pager dropped it shows the pages already loaded instead of
+        // asking for page 1 again.
+        if (loadedPage > 0 && result != null) {
+            restoreList();
+            return;
+        }
         limitPage = 1;
         loadedPage = 0;
-        // Page size 6: page 3 asks for rows 13 to 18.
-        limitNum = 6;
-        request = OkGo.get("http://service.example/qa/getQaExperAnswerList").tag(this)
-                .params("expertId", expertId).params("limitNum", limitNum);
         getData();
     }
 
@@ -135,25 +164,34 @@
                 try {
                     GetQaExperAnswerListBean getQaExperAnswerListBean = new Gson().fromJson(s, GetQaExperAnswerListBean.class);
                     List<GetQaExperAnswerListBean.ResultEntity> newResult = getQaExperAnswerListBean.getResult();
-                    // Page 1 replaces the list and builds a new adapter; later pages append to the
-                    // same list.
+                    // Page 1 replaces the list and, while the view exists, builds a new adapter;
+                    // later pages append to the same list. With the view gone only the rows are
+                    // kept, and onViewCreated builds the adapter from them.
                     if (limitPage == 1) {
                         result = newResult;
-                        answerStudentFragmentAdaper = new AnswerStudentFragmentAdaper(activity, result, expertId, teacherId, teacherName);
-                        lv.setAdapter(answerStudentFragmentAdaper);
+                        noMoreData = false;
+                        if (lv != null) {
+                            answerStudentFragmentAdaper = new AnswerStudentFragmentAdaper(activity, result, expertId, teacherId, teacherName);
+                            lv.setAdapter(answerStudentFragmentAdaper);
+                        }
                     } else {
                         // 没有更多了
                         if (newResult == null || newResult.size() == 0) {
                             // An empty later page means the end of the data. For example, page 4
                             // returns nothing, limitPage drops back to 3 and load-more is switched
-                            // off.
+                            // off, also on a view rebuilt later.
                             limitPage--;
-                            lv.stopLoadMore();
-                            lv.setPullLoadEnable(false);
+                            noMoreData = true;
+                            if (lv != null) {
+                                lv.stopLoadMore();
+                                lv.setPullLoadEnable(false);
+                            }
                             return;
                         }
                         result.addAll(newResult);
-                        answerStudentFragmentAdaper.notifyDataSetChanged();
+                        if (answerStudentFragmentAdaper != null) {
+                            answerStudentFragmentAdaper.notifyDataSetChanged();
+                        }
                     }
                     // Recorded only after the page has been applied, so a rollback never goes past
                     // data the list shows.
@@ -164,8 +202,7 @@
                     // same page again.
                     limitPage = loadedPage;
                 }
-                lv.stopLoadMore();
-                lv.setPullLoadEnable(true);
+                finishLoading();
             }
 
             @Override
@@ -174,10 +211,32 @@
                 if (page != limitPage) return;
                 // A failed page 3 sets limitPage back to 2, so the next pull retries page 3.
                 limitPage = loadedPage;
-                lv.stopLoadMore();
-                lv.setPullLoadEnable(true);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * 结束加载更多的状态
+     */
+    private void finishLoading() {
+        // With the view gone there is no footer to reset; the rebuilt view sets load-more from the
+        // kept state.
+        if (lv == null) return;
+        lv.stopLoadMore();
+        lv.setPullLoadEnable(true);
+    }
+
+    /**
+     * 视图重建后显示已加载的数据并回到原来的滚动位置
+     */
+    private void restoreList() {
+        answerStudentFragmentAdaper = new AnswerStudentFragmentAdaper(activity, result, expertId, teacherId, teacherName);
+        lv.setAdapter(answerStudentFragmentAdaper);
+        lv.setSelectionFromTop(savedPosition, savedTop);
+        // A request still in flight turns load-more back on when its reply comes; until then a
+        // pull would move limitPage past it and that page would be dropped.
+        lv.setPullLoadEnable(!noMoreData && limitPage == loadedPage);
     }
 
     @Override
@@ -212,6 +271,13 @@
     public void onDestroyView() {
         // Drops pending delayed loads so none fires after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // Remembers where the list was scrolled so a rebuilt view can put the rows back there.
+        savedPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+        // Replies arriving from now on update only the data until the view is rebuilt.
+        lv = null;
+        answerStudentFragmentAdaper = null;
         super.onDestroyView();
     }
 }
